Saving a compressed image always targets a 480×800 portrait size and a 0.6 width-to-height crop. Both numbers are fixed inside the save routine, so a caller cannot save a background for another screen shape, such as a landscape or wider layout. Without forking the method, that caller gets a squeezed crop.

The save routine should optionally accept a target width and height. It should scale toward that size and center-crop to its ratio. A size that is zero or negative should be rejected clearly. Existing callers that pass no size must get exactly the output they get today.

Today saveCompressedBitmap works in three steps. It first compares the bitmap's width-to-height ratio with the literal 0.6f, and an exact match is written straight to JPEG. Otherwise, if the bitmap is larger than 480 in width and 800 in height, it scales it down. Finally it center-crops the result to a 0.6 ratio. The 480, 800 and 0.6 values all describe one thing, a 480×800 portrait target, but they are written down three separate ways in local variables and literals. Nothing ties the 0.6 to 480/800 except the reader's arithmetic. The only caller I know of, the skin activity, passes quality 80 and relies on the portrait default.

What is missing is a way to ask for a different target. The routine does nothing portrait-specific beyond those numbers. The scale branch picks its axis by comparing the bitmap's own width and height, and the crop branch picks its axis by comparing the current ratio against the wanted one. Both keep working for any positive target once the numbers come from the caller. So the feature is a real parameterisation and not a rewrite.

I will keep the existing four-argument method with its exact signature and make it delegate to a new overload. The overload takes the same four arguments plus targetWidth and targetHeight. The defaults live in two private constants, 480 and 800, so they are named once. I considered taking a single ratio float instead of a size. But the routine needs a size for the scaling step anyway, and a ratio alone would leave the 480/800 scaling threshold hard-coded. Taking width and height lets the ratio be derived as targetWidth / targetHeight, so the two can never disagree.

The exact-match shortcut now compares scaleFactor with that derived targetRatio instead of 0.6f. I checked that the default path stays bit-for-bit identical. 480f and 800f are exact floats, and IEEE division is correctly rounded, so 480f / 800f yields the nearest float to 0.6. That is exactly the value the literal 0.6f denotes. The exact comparison therefore accepts the same bitmaps as before. The crop's fy * targetRatio and fx / targetRatio likewise compute the same floats as fy * 0.6f and fx / 0.6f. I keep the comment that warns this is an exact float comparison, reworded to speak of the target ratio.

The scaling block currently uses rule_width and rule_height as both the threshold and the new dimension. I replace them with the parameters directly. The condition still requires both width > targetWidth and height > targetHeight, so an image smaller than the target on either axis is not upscaled, exactly as today. The landscape-or-portrait choice inside stays keyed on the bitmap's own width > height.

Take a 1920×1080 bitmap under the default. Its scaleFactor is about 1.778, so it is not 0.6. Both dimensions exceed 480 and 800, and width > height, so height becomes 800 and width becomes (int)(800 * 1.778), which is 1422. The crop then sees 1422/800 > 0.6, so fx = (int)(800 * 0.6f) = 480 and x = (1422 - 480) / 2 = 471. The output is 480×800. The same numbers come out after the change, because the defaults feed the same arithmetic.

Now the same bitmap with a target of 800×480, for which no path exists today. targetRatio is about 1.667. Both 1920 > 800 and 1080 > 480 hold, and width > height, so height becomes 480 and width becomes (int)(480 * 1.778), which is 853. The crop sees 853/480 ≈ 1.777 > 1.667, so fx = (int)(480 * 1.667) = 800 and x = (853 - 800) / 2 = 26. The saved image is 800×480 and is not distorted. For a 1080×1920 portrait bitmap with the same landscape target, the else branch of the scaling sets width to 800 and height to about 1422. The crop ratio of about 0.56 is not above 1.667, so fy = (int)(800 / 1.667) = 480 and y = 471. That again gives 800×480.

Edge cases. A zero targetHeight would make the ratio infinite or NaN. A negative size would feed negative widths into Bitmap.createBitmap, which would fail later with a less helpful message and possibly after the input had already been recycled. So the overload checks both values up front and throws IllegalArgumentException naming the bad size. It does so before touching the bitmap, so nothing is recycled on that path. The check runs even when bitmap is null. I think that is right, because a bad size is a programming error regardless of the image, and the javadoc says so. The null-bitmap behaviour otherwise stays: nothing is written and no file is created.

The float truncation in the crop is unchanged. For some non-default ratios, (int) truncation may leave the crop a pixel narrower or shorter than an exact integer computation would. That cannot exceed the source bounds, because truncation only rounds down. I deliberately do not switch to integer arithmetic, since that could shift the default output by a pixel for some sizes, and the default must stay exactly as it is.

Other places need touching for consistency. The file header comment describes the routine as scaling toward 480×800 and cropping to 0.6; it has to mention that those are defaults the caller can override. The scaling comment 以 480*800 为标准尺寸缩放 and the crop comment 居中裁剪为 0.6 的宽高比 become false as written, so they name the target size and ratio instead. The recycling behaviour and the closeQuietly handling of the output stream are not part of this feature and stay as they are. The unused ctx parameter is kept in both signatures so the overload reads like the original.

For tests I would pin four things. The four-argument call on a 1920×1080 bitmap yields a 480×800 JPEG. A bitmap whose ratio is exactly 480/800 is written without being recycled, proving the shortcut still matches. An 800×480 target on both a landscape and a portrait source yields 800×480. Non-positive target sizes throw IllegalArgumentException and leave the input bitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. One decodes an image stream with a power-of-two downsample chosen from a
- * separate bounds-only pass. The other scales a bitmap toward 480×800, center-crops it to a 0.6
- * width-to-height ratio and writes it as JPEG, recycling the input whenever it scales or crops it.
+ * separate bounds-only pass. The other scales a bitmap toward a target size (480×800 unless the
+ * caller gives one), center-crops it to that size's width-to-height ratio (0.6 by default) and
+ * writes it as JPEG, recycling the input whenever it scales or crops it.
  */
 package com.mellerex.efilm.skin;
 
@@ -22,6 +23,12 @@
  * 
  */
 public class ImageUtils {
+
+	/** 默认的目标宽度 */
+	private static final int DEFAULT_TARGET_WIDTH = 480;
+
+	/** 默认的目标高度 */
+	private static final int DEFAULT_TARGET_HEIGHT = 800;
 
 	/**
 	 * 从数据流中读取一个最适合device的Bitmap
@@ -85,14 +92,40 @@
 	 */
 	public static void saveCompressedBitmap(Context ctx, File target,
 			Bitmap bitmap, int imageQuality) throws FileNotFoundException {
+		saveCompressedBitmap(ctx, target, bitmap, imageQuality,
+				DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+
+	/**
+	 * 按指定的目标尺寸保存压缩后的图片
+	 * <p>
+	 * The bitmap is scaled toward targetWidth×targetHeight and center-cropped to the
+	 * targetWidth / targetHeight ratio before it is written as JPEG.
+	 * 
+	 * @param targetWidth
+	 *            目标宽度，必须大于 0
+	 * @param targetHeight
+	 *            目标高度，必须大于 0
+	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             if targetWidth or targetHeight is not positive, even when bitmap is null
+	 */
+	public static void saveCompressedBitmap(Context ctx, File target,
+			Bitmap bitmap, int imageQuality, int targetWidth, int targetHeight)
+			throws FileNotFoundException {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: "
+					+ targetWidth + "x" + targetHeight);
+		}
+		float targetRatio = (float) targetWidth / (float) targetHeight;
 		// A null bitmap writes nothing and creates no file.
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			float scaleFactor = (float) width / (float) height;
-			// This is an exact float comparison: only an exact 0.6 ratio is written unchanged, and
-			// every other ratio goes through the scale and crop steps.
-			if (scaleFactor == 0.6f) {
+			// This is an exact float comparison: only an exact target ratio is written unchanged,
+			// and every other ratio goes through the scale and crop steps.
+			if (scaleFactor == targetRatio) {
 				FileOutputStream out = new FileOutputStream(target);
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality,
@@ -102,20 +135,17 @@
 				}
 			} else {
 
-				int rule_width = 480;
-				int rule_height = 800;
-
-				// 以 480*800 为标准尺寸缩放
-				if (width > rule_width && height > rule_height) {
+				// 以目标尺寸（默认 480*800）为标准尺寸缩放
+				if (width > targetWidth && height > targetHeight) {
 					float scale_x;
 					float scale_y;
 					if (width > height) {
-						height = rule_height;
-						width = (int) (rule_height * scaleFactor);
+						height = targetHeight;
+						width = (int) (targetHeight * scaleFactor);
 
 					} else {
-						width = rule_width;
-						height = (int) (rule_width / scaleFactor);
+						width = targetWidth;
+						height = (int) (targetWidth / scaleFactor);
 
 					}
 					scale_x = (float) width
@@ -132,17 +162,17 @@
 					bitmap = tmp;
 				}
 
-				// 居中裁剪为 0.6 的宽高比
+				// 居中裁剪为目标尺寸的宽高比（默认 0.6）
 				int x = 0;
 				int y = 0;
 				int fx = width;
 				int fy = height;
 				float scaleFactor2 = (float) fx / (float) fy;
-				if (scaleFactor2 > 0.6f) {
-					fx = (int) (fy * 0.6f);
+				if (scaleFactor2 > targetRatio) {
+					fx = (int) (fy * targetRatio);
 					x = (width - fx) / 2;
 				} else {
-					fy = (int) (fx / 0.6f);
+					fy = (int) (fx / targetRatio);
 					y = (height - fy) / 2;
 				}
 				// The crop source is recycled once the cropped copy exists.
